While an adorn archive downloads, the job says nothing about how far it has got. Anything observing it can show only a spinner, and on a slow connection a large pack looks the same as a stuck one. Publish the download percentage as the work's progress while the archive is being received, whenever its size is known, without flooding WorkManager with updates. Results and stored data stay as they are.

The copy loop reads the response into a 1024-byte buffer and writes each chunk to the output stream until `read` returns -1. It keeps no count of what has arrived and never asks the body how long it is, so there is nothing to publish even if a screen wanted it. The job is enqueued as a one-time work request, so an observer can already follow its state; what is missing is a number inside the running state.

WorkManager has a channel for exactly this, `setProgressAsync`, which a `Worker` can call from its own thread. I prefer it to writing a percentage onto the adorn through the DAO: that would put a transient value into saved data and probably need a schema change. The key has to be readable by observers, so it becomes a public constant, `KEY_PROGRESS`, on the worker's companion. The constructor stays as it is, so the existing request builder and the sync test that passes the constructor reference still compile.

Publishing after every chunk would be wasteful, since WorkManager stores each update. I round the percentage down to a multiple of five and publish only when that value rises, which gives at most 21 updates including the opening 0. Rounding to fixed steps also matters at the end: comparing against the last raw percentage plus five could go from 97 to the end without ever saying 100, whereas a body that arrives in full always reaches the 100 step. For a 10240-byte archive read in full chunks, the present loop publishes nothing; the new one publishes 0, then 10, 20 and so on up to 100. For 204800 bytes, each full chunk is half a percent, so after the opening 0 the next update is 5, at the tenth chunk.

`contentLength()` returns -1 when the size is unknown, and dividing by that or by zero would be nonsense. In both cases I publish nothing, and an observer that finds no value should fall back to an indeterminate indicator. The counter is a `Long`, so multiplying by 100 does not overflow for any realistic archive. A rerun publishes 0 before its first read, so the figure starts over instead of lingering at the previous attempt's value. The future returned by `setProgressAsync` is deliberately not waited on: a failed progress write should not hold up or fail a download. 100 means the archive has been received, not that the adorn is ready, because extraction probably still follows; the comment on the constant says so, and observers should keep relying on the work state for completion.

A test should pin the sequence for a body of known length, ending in 100 with no repeats, and check that a body of unknown length publishes nothing and still succeeds. The existing success assertion should hold unchanged, though I still have to check that its harness supplies a progress updater; the standard WorkManager test builders do.

@@ -10,6 +10,7 @@
 import common.StorageUtils
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import java.io.File
@@ -77,6 +78,22 @@
         }
     }
 
+    companion object {
+        /**
+         * Progress key holding the received share of the archive as an Int from 0 to 100. It is
+         * absent when the size is unknown, and 100 does not yet mean the adorn is ready to use.
+         */
+        const val KEY_PROGRESS = "progress"
+
+        // Progress is published in steps of this many percent, as WorkManager stores every update.
+        private const val PROGRESS_STEP = 5
+    }
+
+    /** Publishes the percentage without waiting, so a failed update never affects the download. */
+    private fun reportProgress(percent: Int) {
+        setProgressAsync(Data.Builder().putInt(KEY_PROGRESS, percent).build())
+    }
+
     override fun doWork(): Result {
         // -1 marks a missing id, and with no id there is nothing to download, so the job fails
         // without retrying.
@@ -112,11 +129,27 @@
                         val inputStream = body.byteStream()
                         val outputStream = FileOutputStream(file)
                         try {
+                            // contentLength is -1 when the size is unknown; no progress then.
+                            val total = body.contentLength()
+                            var received = 0L
+                            var reported = 0
+                            // A rerun starts over at 0 as well.
+                            if (total > 0) reportProgress(reported)
                             val buff = ByteArray(1024)
                             while (true) {
                                 val size = inputStream.read(buff)
                                 if (size != -1) {
                                     outputStream.write(buff, 0, size)
+                                    received += size
+                                    if (total > 0) {
+                                        val percent = (received * 100 / total).toInt()
+                                        // Rounded down to a full step, so 100 is always reached.
+                                        val step = percent - percent % PROGRESS_STEP
+                                        if (step > reported) {
+                                            reported = step
+                                            reportProgress(reported)
+                                        }
+                                    }
                                 } else break
                             }
                         } finally {
